When saving the blood-oxygen reminder fails, the user learns very little. The confirm button tries to send even with no device connected, every failure gives the same generic message, and the reason is thrown away. Saving from the unsaved-edits dialog also leaves that dialog open while the save runs. A failed save should say when the missing connection is the cause, record the reason in the device log, and leave the screen ready for another try with the edits kept. The dialog should close once a save starts. A failure arriving after the screen has closed should stay silent.

The weak spot is what happens when a save does not succeed. Today sendData goes straight from the unchanged-settings exit to devicePresenter.setSPO2param, and its error callback shows set_fail, puts the confirm icon back and stops there. The callback receives an Exception and never looks at it. The user therefore gets one message for every cause, and whoever reads the device log later finds no trace of why the save failed.

Connection state is the cause a user can actually act on, and the screen already knows how to ask about it. The right button of the unsaved-edits dialog calls isDeviceConnected before it saves and shows a short toast otherwise. The confirm button in the title bar reaches sendData without that question. The same situation is thus treated in two ways depending on which control was tapped, and the more obvious control gives the less useful answer.

I put the check inside sendData rather than in the title bar's click handler. That way both routes pass through it, and it can sit after the exit for unchanged settings. The order matters: someone who opens the screen without a device, changes nothing and taps confirm should simply leave, as happens now. A check placed in front of that exit would hold them on the screen over a request that was never needed.

The failure response itself belongs in one private method, handleSaveFailure, because there are now two ways to arrive there: a save refused before it is sent, and an error reported by the presenter. It takes the exception, or null when nothing was sent. It asks for the connection state at the moment of failure, so a link that drops halfway through a save is also reported as a disconnection instead of a generic failure. The messages are the existing disConnected and set_fail strings, so no new resource is needed.

Take a user who moves the threshold from 80 to 88 and taps confirm with no device connected. Under the present lines the changed parameters go to the presenter, and if it reports an error the toast is set_fail. Under the new lines setSPO2param is not called, the log gets a line ending in connected=false, cause=null, the confirm icon returns and the disConnected toast shows for 1000 milliseconds. With the device still connected and the presenter reporting a TimeoutException, the toast remains set_fail, but the log line now carries connected=true and the exception's own text.

The dialog needs attention too. Its right button starts the title bar animation and calls sendData but does not dismiss the dialog, so unless the dialog helper closes it by itself, it stays on top of the screen while the save runs and remains there after a failure. The restored confirm icon would then sit behind a dialog. I dismiss it as soon as a save really begins. In the disconnected branch I leave it open, as it is today, since nothing has started and the user may still prefer to discard. If the helper does already close it, a second dismiss is harmless.

One detail concerns the confirm icon. The title bar probably runs its own animation when the button is tapped, and I do not want to rely on whether it starts that before or after calling the click handler. If it started afterwards, an icon restored synchronously would be replaced by an animation that nothing ever stops. Posting the refused-save handling to the decor view lets the tap finish first, so either order ends with the icon back. The presenter's error callback keeps calling directly, as it does now.

A failure can also come late. The user can probably back out and discard the edits while a request is still running, and the error then reaches an activity that is finishing or destroyed. Currently it still shows set_fail and touches the title bar of a closed screen. I log first and then return if isFinishing or isDestroyed holds, so the reason is kept while the user is not told about settings they chose to abandon.

Nothing in the failure path writes to mSPO2Param, so the edited switch and threshold stay as the user left them and another tap on confirm tries the same values again. I leave the success callback alone, and the parameters handed to the presenter are the same object as before. The comment at the top of the file describes only the successful save, so it should also say what a failed one does.

A test should pin down the refused save: with changed settings and no connection, the presenter is never called, the icon is restored and the screen stays open. Beside it belong the unchanged case, which still closes without a connection, and the two error cases, connected and dropped, each with its own message. A last one should deliver an error after finish and expect no toast.

@@ -3,8 +3,9 @@
  * bar picks the threshold from 75% to 90%. initData reads the settings from DeviceSetPresenter,
  * and the listeners then edit mSPO2Param in place. The edited copy is compared with the values
  * loaded at start to decide whether anything needs sending. sendData pushes the edits through the
- * presenter and closes the screen on success; leaving with unsaved edits opens a save-or-discard
- * dialog instead.
+ * presenter and closes the screen on success. A save that fails, or that cannot start because no
+ * device is connected, keeps the screen open with the edits and tells the user which of the two it
+ * was. Leaving with unsaved edits opens a save-or-discard dialog instead.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -154,8 +155,11 @@
                 @Override
                 public void rightButton() {
                     // The right button saves only while a device is connected; otherwise it shows
-                    // a short toast and does not dismiss the dialog.
+                    // a short toast and does not dismiss the dialog, so discarding stays possible.
                     if (isDeviceConnected()) {
+                        // Closed before sending, so that a failed save leads back to the screen
+                        // and its confirm icon instead of leaving the dialog on top of them.
+                        mDataChangedDialog.dismiss();
                         commonTitleBarHelper.startRightAnimation();
                         sendData();
                     } else {
@@ -165,6 +169,31 @@
             });
         }
         mDataChangedDialog.show();
+    }
+
+    /**
+     * Handles a save that did not succeed: records the reason, tells the user and leaves the
+     * screen open with the edits intact, ready for another try.
+     *
+     * @param exception the cause reported by the presenter, or null if nothing was sent
+     */
+    private void handleSaveFailure(Exception exception) {
+        // Asked again here, because the connection may have dropped while the request was running.
+        boolean connected = isDeviceConnected();
+        LogUtil.dAndSave("set SPO2 param failed, connected=" + connected + ", cause=" + exception,
+                LogPath.DEVICE_UPDATE_PATH);
+        // The screen may have been left in the meantime; then there is nothing to restore and
+        // nobody waiting for the message.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Puts the confirm icon back in the title bar's right slot.
+        commonTitleBarHelper.setRightImg(R.drawable.comfirm);
+        if (connected) {
+            showToast(R.string.set_fail);
+        } else {
+            NormalToast.showToast(mActivity, getString(R.string.disConnected), 1000);
+        }
     }
 
     private void sendData() {
@@ -178,6 +207,14 @@
             finish();
             return;
         }
+        // Checked only after the unchanged case above, which closes the screen without needing a
+        // device.
+        if (!isDeviceConnected()) {
+            // Posted so that the title bar is done with the tap, and with starting its animation,
+            // before the confirm icon is put back.
+            getWindow().getDecorView().post(() -> handleSaveFailure(null));
+            return;
+        }
         devicePresenter.setSPO2param(mSPO2Param, new IDeviceSetView() {
             @Override
             public void success(Object object) {
@@ -187,10 +224,7 @@
 
             @Override
             public void error(Exception exception) {
-                showToast(R.string.set_fail);
-                // Puts the confirm icon back in the title bar's right slot and keeps the screen
-                // open with the edits intact.
-                commonTitleBarHelper.setRightImg(R.drawable.comfirm);
+                handleSaveFailure(exception);
             }
         });
     }
